The toolbar has no way to show that work started from it is still running. After a tap on the footer action starts a save, a second tap runs the same callback again, and the right-hand action can still fire halfway through. The only lever is switching to another mode, which loses the mode the screen is really in. Let a screen mark the toolbar as busy and later release it. While busy, the footer action and the right action should do nothing and the footer should look disabled, but the left action must keep working. Screens that never use this must behave as before.

The controller knows one thing about what the toolbar may do, and that is its mode. setState stores the mode, lets it update the binding, and then picks a footer colour from the ordinal. handleStateClick picks a callback from the same ordinal, and handleRightClick calls onRightClick whatever the mode is. Nothing in between can say that the mode is still right but its action is already under way.

That gap matters for slow actions. The profile screen assigns its save action to onDisabledClick and its cancel action to onRightClick, so a tap on the footer in the mode with ordinal 2 starts a save. The save probably goes to a server and takes a moment. During that moment the mode has not changed, so another tap reaches the same callback, and a tap on the right runs cancel against a save that is still going.

A screen could move to the mode with ordinal 1 for the duration, since its footer click runs nothing and its footer gets the disabled colour. I don't want to recommend that. It overwrites the real mode, so the screen has to remember what to restore, it calls updateUi twice for a change that is not a change of mode, and it still leaves the right click live. A fourth constant in ToolbarMode has the same trouble, and both the colour choice and the click choice here depend on ordinals, so touching the enum is the riskier path.

So I make busy a separate flag beside the mode, with setBusy to change it and isBusy to read it. The field itself is private, unlike its neighbours, because writing it directly would leave the footer in the wrong colour. The flag starts as false, and with false every path reaches the same ordinal choice as today, so a screen that never calls setBusy sees no difference.

The colour is the part that needs some care. Today the choice by ordinal sits at the end of setState, and releasing the toolbar has to make the same choice again without running updateUi. I therefore put it in a private applyFooterColor that both setState and setBusy call. It checks busy first and uses disabledColor, and otherwise falls through to the existing choice by ordinal. setState still runs updateUi before the colour, in the order its comment describes.

Take the mode with ordinal 2 and two quick taps on the footer. Under the present lines handleStateClick invokes onDisabledClick twice and the footer stays in normalColor throughout. With the new lines, if the callback calls setBusy(true) on the first tap, the footer turns to disabledColor at once and the second tap returns before the ordinal is read. setBusy(false) then brings normalColor back, because the mode is still the one with ordinal 2.

A mode change while busy is the other case worth fixing in place. Suppose a save succeeds and the screen calls setState with the mode of ordinal 0 before it releases the toolbar. Today that gives normalColor immediately. With the flag set, the mode is stored and updateUi runs, but the footer keeps disabledColor until setBusy(false), and only then takes normalColor. I don't let setState clear the flag, because a mode can change for reasons unrelated to the work in progress, and an implicit release would be hard to spot. The cost is that the screen must release the toolbar on failure as well as on success.

I leave the left click alone on purpose. The profile screen uses it for going back, and a toolbar that also blocked the way out would trap the user behind a slow request. The right click is held because it is an action on the same content that the running work is handling, which is true of cancel on that screen. The class comment states this split, so the next reader does not take the unguarded left click for an oversight.

Calling setBusy with the value it already has returns early, so a repeated call does not repaint a footer whose colour a screen has set itself. The profile screen does set that colour directly during its setup, which means a setBusy(true) made before that setup would keep blocking the clicks but lose its look. Marking the toolbar busy only after setup avoids that. The constructor comment also needs a correction, since it says the footer colour waits for the first setState call, and a first setBusy(true) can now set it sooner.

A test should pin down four things: while busy, the state and right handlers invoke nothing and the left handler still invokes its callback; the footer gets disabledColor on setBusy(true) and the colour of the current mode on setBusy(false); a setState during busy keeps disabledColor and shows the new mode's colour after release; and without any call to setBusy, the callbacks and colours for each ordinal are what they are now. The binding and the mode probably need fakes or a device test, because the footer is an Android view.

@@ -3,7 +3,9 @@
  * setState stores the mode, lets the mode update the binding, then colours the footer text by
  * ordinal. The static handlers pass view clicks on to the current callbacks, and the state click
  * chooses a callback from the current mode. Every callback starts as a shared no-op, so a click
- * before setup does nothing.
+ * before setup does nothing. While the toolbar is busy, the right and state clicks are ignored and
+ * the footer text has the disabled colour, whatever the mode; the left click still works, so the
+ * user can always leave the screen.
  */
 package unnamed;
 
@@ -26,12 +28,14 @@
     public Function0<Unit> onRightClick;
     public Function0<Unit> onNormalClick;
     public Function0<Unit> onDisabledClick;
+    // Private so that it only changes through setBusy, which keeps the footer colour in step.
+    private boolean busy;
 
     public ToolbarController(Context context, ToolbarPageBinding toolbarBinding) {
         this.context = context;
         this.toolbarBinding = toolbarBinding;
-        // The initial mode is assigned without calling setState, so updateUi and the footer colour
-        // wait for the first setState call.
+        // The initial mode is assigned without calling setState, so updateUi waits for the first
+        // setState call, and the footer colour for the first setState or setBusy(true) call.
         state = ToolbarMode.NORMAL;
         title = "";
         // Both colours are resolved from resources once, at construction.
@@ -48,6 +52,31 @@
         this.state = state;
         // updateUi runs before the footer colour is set.
         this.state.updateUi(this.context, this.toolbarBinding);
+        applyFooterColor();
+    }
+
+    public final boolean isBusy() {
+        return this.busy;
+    }
+
+    // Marks work started from the toolbar as running or finished. The mode is kept, and setState
+    // does not end the busy state: the caller has to release it, on failure as well as on success.
+    public final void setBusy(boolean busy) {
+        // Repeating the current value leaves the footer as it is.
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        applyFooterColor();
+    }
+
+    private void applyFooterColor() {
+        // Busy takes precedence over the mode, so a mode set meanwhile shows its colour on release.
+        if (this.busy) {
+            this.toolbarBinding.footerText.setTextColor(disabledColor);
+            return;
+        }
+
         int ordinal = this.state.ordinal();
         // Ordinals 0 and 2 use the normal colour and 1 uses the disabled colour; reordering the
         // enum's constants changes this mapping.
@@ -70,11 +99,21 @@
     }
 
     public static final void handleRightClick(ToolbarController this$0, View it) {
+        // The right action must not interfere with work that is still running.
+        if (this$0.busy) {
+            return;
+        }
+
         Function0 listener = this$0.onRightClick;
         listener.invoke();
     }
 
     public static final void handleStateClick(ToolbarController this$0, View it) {
+        // A busy toolbar runs nothing, so a second tap cannot start the same work again.
+        if (this$0.busy) {
+            return;
+        }
+
         // Ordinal 0 runs onNormalClick and ordinal 2 runs onDisabledClick; any other ordinal,
         // including 1, runs nothing.
         int ordinal = this$0.state.ordinal();
